When a load ends, code that holds an `AdLoadTask` has no reliable way to tell what it ended with. The ad may already have been bound to the task, it may have been picked from `AdCacheManager` at the last moment, or there may be no ad at all. The task works this out but only writes a yes/no value to the log. Make the distinction between these three cases readable from the task by the time LOAD_END is reported, and have it start afresh with each load. Existing callers, reported results and log output must stay as they are.

The interesting work happens when a status with ordinal 4 arrives in `onStatusChanged2`. The branch reads `this.ad`, and if that is null it asks `AdCacheManager.instance.pickBestAd(slotInfo)` for a substitute. So a load can end in three ways: an ad was already bound, the cache manager supplied one, or nobody had one. The code takes a different path for each, but most of that knowledge is lost as soon as the branch finishes.

What survives is `movedToCacheManager`. It starts as true and becomes false only when `pickBestAd` returns null, and its one use is to be appended to the log text. It therefore merges the first two cases into one value, and it is a local variable, so no other code can read it. Its name does not help either, because it is also true when the cache manager was never asked.

The callback does not fill the gap. It receives an `AdResult` built from `config`, the mapped LOAD_END status and `reportMessage`. That message is assigned the same literal for an ad that was already bound and for one from the cache manager, so those two endings look identical. Only the ending without an ad takes its text from elsewhere, and a display string is a poor thing for a caller to branch on. A caller that wants to count how often the cache saves a load, or to start another load because the cached ad has just been used up, has nothing to rely on.

I want the task to expose the outcome as a typed value. A nested enum, `AdSource`, gets one constant per ending: `BOUND`, `CACHE_MANAGER` and `NONE`. The task holds the current value in a read-only property, `adSource`, which is null until a load has ended. Null and `NONE` must stay separate, since "not finished yet" and "finished with no ad" call for different reactions.

I considered passing the value through the constructor as an extra listener. A new function-typed parameter after `callback` would change the meaning of any call that passes the callback as a trailing lambda, and the construction in `ConfigHelper` would have to be checked for that. A property leaves the constructor alone, and `AdSdkLoader` already keeps the task in a local value after constructing it with `request`, `slot` and `callback`, so it has something to read from. Adding a field to `AdResult` would be the other route, but that type is probably shared with other reporters that have no such distinction to make.

The order of operations matters. A callback that reacts to LOAD_END should be able to look at the task and find the answer already there, so the property has to be assigned before `callback?.accept` runs. I assign it straight after the if/else that decides the source, ahead of the log call and the report. It is also set when `toApiStatus` returns null for LOAD_END. In that case no result is delivered, but the load has still ended and the property says how.

Take a slot with no bound ad where `pickBestAd` returns a controller. Today `movedToCacheManager` stays true, the log gets true, and the holder of the task learns nothing more. With the new lines, `source` is `AdSource.CACHE_MANAGER`, `adSource` takes that value, and the log still gets true because `hasAd` is true for that constant. If an ad was bound beforehand, the log again gets true as it does now, but `adSource` reads `BOUND`.

In the third case `ad` is null and `pickBestAd` returns null as well. Today `movedToCacheManager` becomes false and false is logged. Under the new lines `source` is `NONE`, whose `hasAd` is false, so the logged value is the same and `adSource` reads `NONE`. Carrying `hasAd` on the enum lets me drop the mutable flag without changing the log, and it gives callers who only care whether there is an ad a direct question to ask.

One edge case needs care: ordinal 4 arriving twice in the same load. The first arrival may bind an ad from the cache manager, and if that ad is still bound at the second, the task takes the path for an ad that is already there. Recording `BOUND` at that point would overwrite a correct answer with a wrong one. So that path keeps `CACHE_MANAGER` when it is already recorded, and uses `BOUND` otherwise.

That rule only works if the value does not leak from one load into the next. `load` therefore sets `adSource` back to null before it starts the 60000 ms timer. Without the reset, a task that is loaded again would show the previous outcome while the new load is still running, and an ad bound during the second load could be mislabelled as coming from the cache manager.

Status changes probably arrive on a different thread from the one that created the task, because the work is queued on a loader. I mark the property `@Volatile` so that a reader elsewhere sees the latest value. The setter is private, since only the task can know the answer. The remaining statuses have no reason to touch it: if a load finishes through one of them without ordinal 4, `adSource` stays null, and the property's documentation has to say that it describes LOAD_END only.

Tests should cover the three endings and check `adSource` from inside the callback, not only after it, because the ordering is part of the promise. One test should send ordinal 4 twice after a cached ad has been bound and expect `CACHE_MANAGER` both times, with a fake that keeps the ad bound. Another should call `load` again and expect null before any status arrives. The logged boolean is worth pinning too: true, true and false for `BOUND`, `CACHE_MANAGER` and `NONE`.

@@ -3,7 +3,8 @@
  * changes come back through onStatusChanged2. Each status is mapped with toApiStatus and reported
  * as an AdResult through the optional callback, and a null mapping means nothing is reported.
  * Ordinal 4 may first bind a cached ad from AdCacheManager; ordinals 4 and 8 to 11 also release
- * the task.
+ * the task. Ordinal 4 also records in adSource where the ad comes from, so that whoever holds the
+ * task can tell a bound ad, an ad from AdCacheManager and a load without any ad apart.
  */
 package ad.cache.loader
 
@@ -31,7 +32,20 @@
         ']'
     )
 
+    /**
+     * Where the ad of the current load comes from, or null while LOAD_END has not been reached.
+     *
+     * The value is set before LOAD_END is reported, so the callback can already read it. It is kept
+     * after the task is released and goes back to null when [load] is called again. A load that
+     * finishes with another status leaves it null.
+     */
+    @Volatile
+    var adSource: AdSource? = null
+        private set
+
     override fun load() {
+        // Forget the outcome of an earlier load before any status of this one can arrive.
+        adSource = null
         // The timer is set to 60000 ms, i.e. 60 s, and is started before the task is handed to
         // AdLoader.
         startTimer(60000L)
@@ -44,9 +58,9 @@
             4 -> {
                 val reportMessage: String
                 val ad = this.ad
-                // This stays true when an ad is already bound or a cached one is found; it becomes
-                // false only when neither exists, and it is only logged.
-                var movedToCacheManager = true
+                // Each path below decides this once; it is then published through adSource, and
+                // its hasAd is logged.
+                val source: AdSource
                 if (ad == null) {
                     // This can return a cached controller or one wrapping the SDK's ready ad.
                     val cachedAd = AdCacheManager.instance.pickBestAd(slotInfo)
@@ -56,25 +70,34 @@
                             slotInfo.key,
                             ']'
                         )
-                        movedToCacheManager = false
+                        source = AdSource.NONE
                     } else {
                         bindAd(cachedAd)
+                        source = AdSource.CACHE_MANAGER
                         // An empty reportMessage marks a bound ad; only the no-ad path builds a
                         // non-empty message.
                         reportMessage = ""
                     }
                 } else {
                     reportMessage = ""
+                    // If ordinal 4 arrives twice in one load, the bound ad can be the one that the
+                    // first arrival took from AdCacheManager, so that answer is kept.
+                    source = if (adSource == AdSource.CACHE_MANAGER) {
+                        AdSource.CACHE_MANAGER
+                    } else {
+                        AdSource.BOUND
+                    }
                 }
+                adSource = source
                 val builder = StringBuilder()
                     .append(ByteStringDecoder.decode(byteArrayOf(), 122))
-                    .append(movedToCacheManager)
+                    .append(source.hasAd)
                 AdLog.writeLog(
                     logTag,
                     TextOutlines.appendDecodedToString(byteArrayOf(), 158, builder, reportMessage)
                 )
                 // LOAD_END is reported whatever the incoming status, carrying reportMessage
-                // instead of message.
+                // instead of message. adSource is already set here, so the callback can read it.
                 val apiStatus = AdStatus.LOAD_END.toApiStatus()
                 if (apiStatus != null) {
                     callback?.accept(AdResult(config, apiStatus, reportMessage))
@@ -111,4 +134,20 @@
     override fun release() {
         super.release()
     }
+
+    /**
+     * The ways in which a load can reach LOAD_END, seen from where its ad comes from.
+     *
+     * @property hasAd whether the load ended with an ad
+     */
+    enum class AdSource(val hasAd: Boolean) {
+        /** An ad was already bound to the task, so AdCacheManager was not asked. */
+        BOUND(true),
+
+        /** No ad was bound, and AdCacheManager supplied one when the load ended. */
+        CACHE_MANAGER(true),
+
+        /** No ad was bound, and AdCacheManager had none to offer either. */
+        NONE(false)
+    }
 }
